Simplify how the event form's view model settles its repeat choice and its editing permission. Today the "does not repeat" value is spelled out separately for new entries, for a missing birthday preset and for loaded events, so the three can drift apart. The check for whether an account may edit events is nested so deeply that the rule for each access level is hard to read. Two values are also looked up and never used. We want each rule stated once and plainly, with every form default, loaded value and permission answer staying as it is.

The constructor picks the repeat choice a new entry starts with, and it takes about twenty lines to say something small. A birthday copies the unit and count from RepeatChoice.BIRTHDAY, and anything else gets no unit and a count of 1. The long form comes from unpacking the preset into two locals, filling those locals with fallbacks when the preset is null, and then packing them into a RepeatChoice again.

That block holds the meaning of "does not repeat" twice: once as the pair of fallback locals, once as the plain construction in the outer else. The same pair appears a third time where the form is filled from an existing event with no repeat. Nothing ties the three together. If someone changes what an unrepeated entry looks like in one of them, a new entry and a reopened one could start from different choices.

The permission check has a different cause but the same effect on a reader. canEditEvents nests a null test, a test that the ordinal is neither 0 nor 1, a test that it is not 2, and a test that it is not 3, with the rule for level 2 hanging off an else-if below the failure case. To learn what level 3 does, I have to notice that it falls through every inner branch and reaches the event test. The final false serves three separate reasons at once.

There are also two leftovers. The birthday branch reads RepeatChoice.CHOICES into a local that nothing uses, and a few lines further on the constructor reads EventParser.TIME_FORMATTER into another. They suggest a dependency the form does not have, and they are the reason for the List and DateTimeFormatter imports. Before dropping those imports I have to be sure no other code in the class uses the simple names; a compile settles that.

For the repeat choice I want one small method that returns the unrepeated value and one that takes an entry kind and returns its starting choice. The second considers the preset only when the kind is Birthday, copies it if it is there, and otherwise falls back to the first. Filling from an event uses the first as well, so the pair of null and 1 is written in a single place.

I considered a shared constant for the unrepeated value and decided against it. The present lines build a fresh RepeatChoice each time, and I cannot tell from them whether the class is immutable or whether anything compares instances by identity. A method that constructs a new one keeps that property without my having to settle the question. For the same reason the birthday preset is still copied and not handed out directly.

Both methods can be static, which matters because one of them runs in the middle of the constructor while later fields are still unassigned. It receives the kind as an argument and touches no instance state, so it cannot read a half-built object. getEventKind is already called at that point in the present code, so its holder is in place by then.

For permissions I split the question in two. One method answers whether the account's own access to EVENTS allows editing at all, as a switch on the same ordinal: 0 and 1 refuse, 2 depends on careLevel being LOOKS_AFTER_SELF, 3 allows. canEditEvents is left with the account being absent, the scope refusing, and the event having come from a calendar. I keep matching on ordinals, since the names of the AccessScope constants do not appear in these lines and guessing them would be a mistake.

The default case needs care. At present any other ordinal goes to Unreachable.fail, and throw null follows in case that call returns. I keep both statements in the same order, so an unexpected level still fails loudly and never turns into a quiet refusal. The order of reads holds too: the current event is fetched only after the scope has allowed editing, which is also when it is fetched today. That may matter if the form tracks which states it reads.

Take an account at level 2 whose careLevel is something other than LOOKS_AFTER_SELF, with no current event. Today the ordinal passes the first test, misses the branch for other levels, and returns false from the else-if. Under the new lines case 2 compares the care level, gives false, and canEditEvents returns false. With an account at level 3 and an event whose fromCalendar is true, today all the inner tests pass, the event test fails, and the trailing return gives false. Under the new lines case 3 gives true and the closing expression, with a non-null event and fromCalendar set, gives false again.

Now the repeat. For a Birthday entry with a null preset, the present code sets unit to null and count to 1 and constructs from those; the new method falls back to the unrepeated value, again null and 1. For an Other entry the present outer else gives null and 1, and so does the new method, because it treats the preset as absent. For an event being opened whose repeat is null, the period holder gets null and 1 and repeatUntil gets null, before and after.

In the fill from an event, the same null test on event.repeat is written on two consecutive lines, once for the choice and once for the until date. I turn this into one if with both assignments in each branch. The period is still set before repeatUntil, so anything observing the two holders sees the writes in the order it does now. I do not pass event.repeat itself to a copying helper, because it carries an until value as well and its type is probably not RepeatChoice.

The names other code relies on stay put. SwitchedContinuation sets the birthday holder directly, and period still aliases that same holder on the line after it is created. The new methods are private, so nobody gains a new way in. The calendar default also keeps its result: it compares the kind against Other directly, without a local that shares the name of the eventKind holder. Dropping the unused formatter read could at most delay when EventParser is first initialised, which I expect is harmless.

A test should pin the permission table: no account, levels 0 and 1, level 2 with and without LOOKS_AFTER_SELF, and level 3, with the allowed cases repeated for no event, an event with fromCalendar false and one with it true. For the repeat choice it should construct the form for a birthday and for another kind and check unit and count, then load one event with a repeat and one without and check both period and repeatUntil. Loading the unrepeated event after the repeating one is the useful order, since it shows that the earlier until date is cleared.

@@ -15,8 +15,6 @@
 
 import kotlin.collections.EmptyList;
 
-import java.time.format.DateTimeFormatter;
-import java.util.List;
 import java.util.Set;
 
 public final class EventEditorViewModel extends FormViewModel implements EventListState {
@@ -96,27 +94,7 @@
         // Whether it lasts several days (a trip does): the last day is asked for, checked and saved.
         this.tripFlag = CardComposablesKt.stateOf(getEventKind() == EntryKind.Trip);
         this.location = this.endDate;
-        RepeatChoice period;
-        // Example: for a Birthday event the period comes from RepeatChoice.BIRTHDAY, falling back
-        // to no unit and count 1 when that is null; every other kind starts with no unit and count
-        // 1.
-        if (getEventKind() == EntryKind.Birthday) {
-            List choices = RepeatChoice.CHOICES;
-            RepeatChoice preset = RepeatChoice.BIRTHDAY;
-            RepeatUnit unit;
-            int count;
-            if (preset != null) {
-                unit = preset.period;
-                count = preset.every;
-            } else {
-                unit = null;
-                count = 1;
-            }
-            period = new RepeatChoice(unit, count);
-        } else {
-            period = new RepeatChoice(null, 1);
-        }
-        this.birthday = CardComposablesKt.stateOf(period);
+        this.birthday = CardComposablesKt.stateOf(startingRepeat(getEventKind()));
         this.period = this.birthday;
         this.photo = this.repeatUntil;
         // All day (FormStateSetter kind 3, SwitchedContinuation kind 13): a birthday always is.
@@ -124,12 +102,10 @@
         this.isAllDay.setValue(getEventKind() == EntryKind.Birthday);
         this.notes = this.startTime;
         this.reminderTime = this.endTime;
-        EntryKind eventKind = getEventKind();
-        DateTimeFormatter timeFormatter = EventParser.TIME_FORMATTER;
         // Whether it shows in the family calendar (FormStateSetter kind 6): as SwitchedContinuation
         // kind 13 sets it for a new entry, every kind but an event starts there.
         this.showDate = this.inCalendar;
-        this.inCalendar.setValue(eventKind != EntryKind.Other);
+        this.inCalendar.setValue(getEventKind() != EntryKind.Other);
         this.people = CardComposablesKt.stateOf(EmptySet.INSTANCE);
         this.selectedOwner = CardComposablesKt.stateOf(null);
         // The icon the icon picker shows and sets (EventCallback kind 1), which the save writes.
@@ -147,31 +123,34 @@
      * account on an event with fromCalendar set may not; no current account always gives false.
      */
     public final boolean canEditEvents() {
-        BookingRules rules = (BookingRules) accountState.getValue();
-        ListEntry currentAccount = rules.currentAccount();
-        if (currentAccount != null) {
-            ListEntry account = currentAccount;
-            AccessScope perm = account.permissionFor(PermissionArea.EVENTS).access;
-            int ordinal = perm.ordinal();
-            // Levels 0 and 1 never allow editing; level 2 only for people who look after themselves.
-            if (ordinal != 0 && ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        // Any other ordinal goes to Unreachable.fail, and then throw null
-                        // fails with NullPointerException if that call returns.
-                        Unreachable.fail(perm);
-                        throw null;
-                    }
-                } else if (account.careLevel() != ChildRole.LOOKS_AFTER_SELF) {
-                    return false;
-                }
-                CalendarEvent dateEntry = getCurrentEvent();
-                if (dateEntry == null || !dateEntry.fromCalendar) {
-                    return true;
-                }
-            }
+        ListEntry account = ((BookingRules) accountState.getValue()).currentAccount();
+        if (account == null || !scopeAllowsEditing(account)) {
+            return false;
         }
-        return false;
+        CalendarEvent event = getCurrentEvent();
+        return event == null || !event.fromCalendar;
+    }
+
+    /**
+     * Whether the account's EVENTS permission allows editing, whatever the event: levels 0 and 1
+     * never do, level 2 only for people who look after themselves, level 3 always.
+     */
+    private static boolean scopeAllowsEditing(ListEntry account) {
+        AccessScope perm = account.permissionFor(PermissionArea.EVENTS).access;
+        switch (perm.ordinal()) {
+            case 0:
+            case 1:
+                return false;
+            case 2:
+                return account.careLevel() == ChildRole.LOOKS_AFTER_SELF;
+            case 3:
+                return true;
+            default:
+                // Any other ordinal goes to Unreachable.fail, and then throw null
+                // fails with NullPointerException if that call returns.
+                Unreachable.fail(perm);
+                throw null;
+        }
     }
 
     public final EntryKind getEventKind() { return (EntryKind) this.eventKind.getValue(); }
@@ -245,6 +224,20 @@
     /** The recurrence as EventFormErrors reads it: the chosen period's repeat unit is its rule. */
     public final ObservedState recurrence = StateFactory.derived(this::currentRecurrence);
 
+    /**
+     * The repeat choice a new entry of this kind starts with: a copy of RepeatChoice.BIRTHDAY for
+     * a birthday, and no repeat for every other kind or when that preset is null.
+     */
+    private static RepeatChoice startingRepeat(EntryKind kind) {
+        RepeatChoice preset = kind == EntryKind.Birthday ? RepeatChoice.BIRTHDAY : null;
+        return preset != null ? new RepeatChoice(preset.period, preset.every) : noRepeat();
+    }
+
+    /** The choice of an entry that does not repeat: no unit and count 1. */
+    private static RepeatChoice noRepeat() {
+        return new RepeatChoice(null, 1);
+    }
+
     private EventType currentRecurrence() {
         RepeatChoice choice = (RepeatChoice) this.period.getValue();
         return choice != null ? new EventType(choice.period, choice.every) : new EventType(null);
@@ -292,8 +285,13 @@
         startTime.setValue(event.startTime);
         endTime.setValue(event.endTime);
         isAllDay.setValue(event.startTime == null);
-        period.setValue(event.repeat != null ? new RepeatChoice(event.repeat.period, event.repeat.every) : new RepeatChoice(null, 1));
-        repeatUntil.setValue(event.repeat != null ? event.repeat.until : null);
+        if (event.repeat != null) {
+            period.setValue(new RepeatChoice(event.repeat.period, event.repeat.every));
+            repeatUntil.setValue(event.repeat.until);
+        } else {
+            period.setValue(noRepeat());
+            repeatUntil.setValue(null);
+        }
         people.setValue(new java.util.LinkedHashSet(event.peopleIds));
         selectedCountry.setValue(event.destination);
         inCalendar.setValue(event.inCalendar);
